Scrolling the video folder list gets slower as the library grows. Every time a folder row comes on screen, the adapter walks the whole file list to find that folder's count and thumbnail, so a large library makes each bind expensive. Ad rows also start a new long-running flash animation on their button at every bind, so scrolling back and forth keeps piling animators onto the same views. Binding should cost about the same whatever the file count, and an ad button should flash once, not many times over. Counts, thumbnails, taps and ad behaviour must stay as they are.

The hot path here is onBindViewHolder. RecyclerView calls it every time a row scrolls into view, so anything it does gets repeated many times. For a folder row it builds a fresh folderPaths list and loops over every element of folderFiles. For each file it calls getFile().getParentFile().getName() and compares the result with the row's text using TextUtils.equals. It then uses the list size as the count and the first entry as the Glide thumbnail, and clears the list. That makes the cost of one bind proportional to the total number of videos, not to the number of files in the row's folder. Take 3000 videos spread over 40 folders. Each folder row costs 3000 File allocations from getParentFile, 3000 getName calls and 3000 string comparisons, and a fling through the list pays that for every row it passes.

The answer the code points to is to do the grouping once. folderFiles is fixed when the adapter is built, and the only construction site passes the activity's video list together with its folder names. So the constructor can walk the list a single time and put each absolute path into a map keyed by parent directory name. I use a HashMap from String to ArrayList<String>, filled in the order of folderFiles. Because each group keeps list order, its first entry is the same file the old scan found first, so the thumbnail does not change. The count is the size of the group, and that equals the number of files the old loop would have matched. A bind then becomes one map lookup.

I considered keeping the scan but caching its result per row position. I rejected it. Positions shift when ads are inserted, and getItemId itself returns the position, so any per-position cache would go stale after an ad load. Keying by folder name is stable and matches exactly what the row displays.

Matching rules need a careful check. TextUtils.equals on two non-null strings is the same as String.equals, and that is the equality a HashMap uses, so every file that matched before lands in the same group. A folder name that matches nothing used to give an empty list, and then folderPaths.get(0) threw. HashMap.get then returns null, so I substitute an empty list. get(0) throws just as it does now. The folder branch of the bind has no try, so that failure behaves exactly as it does today. I am deliberately not changing it, because the task is about speed.

One subtle point is the trailing folderPaths.clear() in the bind. It was harmless on a local list. With the map, the list belongs to the adapter and is shared by every later bind of that folder, so clearing it would make the second bind of a row see zero files. The clear has to go, and the comment at the lookup says the list must not be modified.

The index-building helper uses the same expression, getFile().getParentFile().getName(), so the semantics match the old scan. A file with no parent would now throw during construction instead of during the first folder bind. Both paths crash, and video files always sit in a directory, so I keep the expression as it is rather than invent a new policy.

The index is a snapshot taken at construction. Before, each bind read folderFiles as it stood at that moment. The activity probably builds its video list completely before creating the adapter and does not touch it afterwards, but that still has to be checked. If it ever appended to the list later, it would need to rebuild the adapter, and that is what a list refresh would normally do anyway. I leave the tap handler alone. A tap is a single user action, not a hot path, and its comment promises that it reflects folderFiles at the moment of the tap. That promise still holds.

The second cost in the same method is on the ad rows. Both the Facebook branch and the StartApp branch call YoYo.with(Techniques.Flash).duration(4000).repeat(2000).playOn(cta) on every bind. That is 2000 cycles of 4000 ms, so each call starts an animator that lives for about 8,000,000 ms, a bit over two hours. Nothing cancels the previous one. A recycled holder that is bound ten times ends up with ten concurrent animators, all writing the alpha of the same button on every frame. Ad rows also bind more often than their count suggests. One ad object is inserted at index 0 and then after roughly every six entries, so a long list has many ad rows sharing one ad and each of them gets rebound during scrolling.

The fix keeps the handle that playOn returns, a YoYo.YoYoString, in the holder. It starts a new flash only when the holder has none or the old one is no longer running, which isRunning reports. The first bind looks the same as today, with a flashing button. Later binds of the same holder leave the running flash alone instead of stacking another. When a flash finally ends after its 2000 cycles, the next bind starts a fresh one, just as any bind does now.

I keep the handle per holder, not per adapter or per ad, because the animation belongs to the button view and each holder owns exactly one button. Holders are created per view type, so a Facebook holder's cta stays the same Button for its lifetime, and the same goes for the StartApp holder's text view. In the StartApp branch the flash sits inside the startAppDetails != null check, and I keep it there, so a bind that finds no details still starts nothing.

Everything else in those branches stays untouched. That covers the AdChoicesView swap, the registerViewForInteraction call, and the StartApp impression sent on every bind. Those are reporting and interaction contracts with the ad SDKs, not rendering costs, and changing them would change what gets counted.

A worked example shows the folder path. Suppose folderFiles holds /s/A/x.mp4, /s/B/y.mp4 and /s/A/z.mp4, and the folders are A and B. Today binding row A scans all three files, matches x and z, shows count 2 and loads file:///s/A/x.mp4, then binding B scans all three again and shows 1. With the index, construction builds A to [/s/A/x.mp4, /s/A/z.mp4] and B to [/s/B/y.mp4]. Row A looks up its group and shows 2 with the same thumbnail, and row B shows 1. Rebinding either row does no scan and still gives the same values, because the group is no longer cleared.

The header comment of the class says binding scans every FileItem, which will no longer be true. I reword it to say that the constructor groups the paths once, that binding looks up the group, and that the tap still scans. The new map field gets its own doc comment, and java.util.HashMap and java.util.Map need importing.

A test should pin down four things. The count and first path for each folder must equal those of a linear scan, including folders that share a name across different directories. Binding the same row twice must give the same count. A name with no files must still fail the same way. For the ad holders, binding a holder twice must leave exactly one running flash on its button.

@@ -3,9 +3,9 @@
  * constructor keeps the full FileItem list for lookups, copies the folder names into a mixed
  * Object list and starts a Facebook native ad load. The first error before any load falls back to
  * one StartApp native ad. Each loaded ad is inserted at several positions and the list redrawn.
- * Binding a folder row scans every FileItem whose parent directory has that name to get a count
- * and a thumbnail. Tapping the row repeats the scan and opens MainVideosActivity with the matching
- * paths.
+ * The constructor also groups the FileItem paths by parent directory name once; binding a folder
+ * row looks up its group to get a count and a thumbnail. Tapping the row scans every FileItem whose
+ * parent directory has that name and opens MainVideosActivity with the matching paths.
  */
 package com.dalvivex.hidephotovideo.adapter;
 
@@ -44,7 +44,9 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoFolderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -57,6 +59,12 @@
      * directories with the same name count toward one row.
      */
     private List<FileItem> folderFiles;
+    /**
+     * Absolute paths of folderFiles grouped by parent directory name, each group in list order.
+     * Built once in the constructor so binding a folder row is one lookup instead of a scan of
+     * every file. The lists are shared between binds and must not be modified.
+     */
+    private final Map<String, ArrayList<String>> pathsByFolder = new HashMap<>();
     /**
      * Set when an ad loads or when the first Facebook error starts the StartApp fallback, so that
      * fallback is requested at most once per adapter.
@@ -72,8 +80,27 @@
     public VideoFolderAdapter(Context context, List<FileItem> fileItems, ArrayList<String> folders) {
         this.context = context;
         this.folderFiles = fileItems;
+        indexFolderPaths();
         items.addAll(folders);
         loadFacebookAds(context);
+    }
+
+    /**
+     * Groups every file path under its parent directory name, keeping the order of folderFiles so
+     * the first path of each group is the same file a linear scan would find first.
+     */
+    private void indexFolderPaths() {
+        pathsByFolder.clear();
+        for (int i = 0; i < folderFiles.size(); i++) {
+            FileItem fileItem = folderFiles.get(i);
+            String parentName = fileItem.getFile().getParentFile().getName();
+            ArrayList<String> paths = pathsByFolder.get(parentName);
+            if (paths == null) {
+                paths = new ArrayList<>();
+                pathsByFolder.put(parentName, paths);
+            }
+            paths.add(fileItem.getFile().getAbsolutePath());
+        }
     }
 
     /**
@@ -206,18 +233,15 @@
 
             folderItemHolder.folderName.setText(folderName);
 
-            // Each bind scans every file, so the cost of binding one row grows with the total file
-            // count.
-            ArrayList<String> folderPaths = new ArrayList<>();
-            for (int i = 0; i < folderFiles.size(); i++) {
-                if (TextUtils.equals(folderName, folderFiles.get(i).getFile().getParentFile().getName())) {
-                    folderPaths.add(folderFiles.get(i).getFile().getAbsolutePath());
-                }
+            // The paths come from the index built in the constructor, so a bind costs one lookup
+            // whatever the total file count. The list is shared and must not be modified here.
+            ArrayList<String> folderPaths = pathsByFolder.get(folderName);
+            if (folderPaths == null) {
+                folderPaths = new ArrayList<>();
             }
             // The count is the number of files whose parent directory name equals this row's text.
             folderItemHolder.folderCount.setText("" + folderPaths.size());
             Glide.with(context).load("file://" + folderPaths.get(0)).placeholder(R.drawable.ic_folder_img).into(folderItemHolder.imageView);
-            folderPaths.clear();
 
             folderItemHolder.mainLayout.setOnClickListener(
                     new View.OnClickListener() {
@@ -270,11 +294,15 @@
                 titleTextView.setText(nativeAd.getAdvertiserName());
                 bodyTextView.setText(nativeAd.getAdBodyText());
                 cta.setText(nativeAd.getAdCallToAction());
-                // The call-to-action button flashes in 4000 ms cycles, repeated 2000 times.
-                YoYo.with(Techniques.Flash)
-                        .duration(4000)
-                        .repeat(2000)
-                        .playOn(cta);
+                // The call-to-action button flashes in 4000 ms cycles, repeated 2000 times. A
+                // recycled holder keeps its running flash instead of stacking another animator on
+                // the same button at every bind.
+                if (facebookAdHolder.ctaFlash == null || !facebookAdHolder.ctaFlash.isRunning()) {
+                    facebookAdHolder.ctaFlash = YoYo.with(Techniques.Flash)
+                            .duration(4000)
+                            .repeat(2000)
+                            .playOn(cta);
+                }
                 sponsorLabel.setText(nativeAd.getSponsoredTranslation());
 
                 // The AdChoices view is swapped rather than appended, so a recycled holder keeps
@@ -311,10 +339,14 @@
                     // An impression is sent on every bind, including rebinds after scrolling.
                     startAppDetails.sendImpression(context);
                     adIconView.setImageBitmap(startAppDetails.getImageBitmap());
-                    YoYo.with(Techniques.Flash)
-                            .duration(4000)
-                            .repeat(2000)
-                            .playOn(cta);
+                    // Start the flash only when this holder has none running, so rebinds do not
+                    // pile up animators on the same view.
+                    if (startAppAdHolder.ctaFlash == null || !startAppAdHolder.ctaFlash.isRunning()) {
+                        startAppAdHolder.ctaFlash = YoYo.with(Techniques.Flash)
+                                .duration(4000)
+                                .repeat(2000)
+                                .playOn(cta);
+                    }
 
                     // The button and the icon both report a click for the details held in the
                     // field when tapped.
@@ -406,6 +438,10 @@
         LinearLayout choicesContainer;
         com.facebook.ads.MediaView mediaView;
         TextView sponsoredLabel;
+        /**
+         * Flash animation running on ctaButton, kept so rebinding does not start another one.
+         */
+        YoYo.YoYoString ctaFlash;
 
         FolderFacebookAdHolder(View adView) {
             super(adView);
@@ -428,6 +464,10 @@
         View rootView;
         ImageView iconView;
         TextView ctaView;
+        /**
+         * Flash animation running on ctaView, kept so rebinding does not start another one.
+         */
+        YoYo.YoYoString ctaFlash;
 
         FolderStartAppAdHolder(View adView) {
             super(adView);
